The book rack screen is hard to diagnose from logcat. The two successes it logs, loading and deleting, appear as errors under unrelated tags, and the load line dumps the whole response object. Nothing records which page was requested, which ids were sent for deletion or which books left the grid. If the selection changes while a delete is running, the grid and the request disagree silently. Please log the load and delete flow under one tag at fitting levels, with book ids instead of the dump, and warn about such disagreements. What the user sees must not change.

The screen has two log calls today, and both mislead. getBookRackListDataSuccess writes t.toString() with Log.e under the tag 书架, and delBookSuccess writes the server's message with Log.e under the tag 删除. Both are success callbacks, so anyone who filters logcat by error level sees failures that never happened. Anyone who wants the story of this screen has to know two tags.

What is missing matters more than the level. initData passes mPageNum and mLength to the presenter without a trace, so an empty grid cannot be matched with the request behind it. The delete button builds selectBookIds and hands it to mPresenter.delBook, again silently. When the answer arrives, only the message is logged, not the books concerned.

The delete flow has a specific weak spot that better logging should expose. The ids are collected when the button is tapped, but delBookSuccess removes every book whose hasSelectBook is true when the answer arrives. Nothing in the delete listener clears or freezes the selection after the call, so the two sets can differ. A tap on a book probably still flips its flag in the meantime, and mTvFinish clears the flags according to its own comment.

Take a rack with ids 5, 7 and 9, where 7 and 9 are selected. The request carries "9,7", because the ids are collected from the end of the list. Suppose book 9 is deselected before the answer, and the message is "ok". At present the log holds a single error line with "ok", book 7 disappears and book 9 stays in the grid, although its deletion was requested. With the new lines the log says that 9,7 was sent, then that [7] was removed with 2 books left, and then warns that [9] was sent but no longer selected.

The opposite case is just as useful. If book 5 is selected as well while the request for 9 and 7 is running, the loop removes all three books, although the server was only asked about two. The result line then reads removed=[9, 7, 5] and left=0, and a second warning names [5] as removed without being sent. In the ordinary case, with an unchanged selection, the line reads removed=[9, 7] and left=1, and neither warning appears.

To compare the two moments I need to remember what was sent. A field, mLastDeleteIds, holds the ids of the latest request and is set just before mPresenter.delBook, so it is already right even if the presenter answers at once. It serves logging only. I could make the loop remove exactly the remembered ids instead, which would close the gap, but that changes what the user sees and belongs to a separate decision. This work makes the disagreement visible first.

I compare lists of ids rather than the joined strings. A string comparison would only say that something differs, and it would also report a difference if the same books came in another order. Subtracting one list from the other in both directions gives the ids that matter and ignores order. The removed ids are gathered inside the removal loop, next to the remove call, so the log describes what the loop takes out and not a second guess made beforehand.

The field only knows the latest request, and that has a consequence. If the button is tapped twice and both requests succeed, the first answer removes the books and the second finds nothing selected. The second then logs removed=[] and warns about the ids that were sent. I phrase that warning as "no longer selected", which is true both for a book that was deselected and for one that has already gone. I accept this warning, since a repeated delete is worth noticing too.

For loading, I log the request with its page and length, and afterwards the number of books and their ids. The ids replace the dump of the whole bean: they are what the delete lines refer to, so the two can be read side by side, and the output stays short. A load also replaces the contents of mDataList, so any selection on the old books goes with them. I read the selected ids before clear() and log a warning if there are any. The first load finds an empty list and stays quiet.

Entering and leaving delete mode each get one debug line, because they frame everything that happens in between. On leaving, the discarded selection has to be read before the flags are cleared; otherwise that line would always show an empty list. A delete tap with nothing selected is also recorded, since it explains why no request follows. I do not log each selection tap, because the ids sent and the ids removed already tell what counts.

On levels, requests, loads and mode changes are debug, a completed delete is info, and the mismatches are warnings. Nothing here remains at error level, because none of these events is an error. Failed requests are probably handled outside these callbacks, and I leave that alone; a "deleting books" line with no "delete succeeded" line after it already hints at one. The visible cost is that a logcat filter on 书架 or 删除 finds nothing from this screen any more, and one on BookRackActivity replaces both.

A test should capture the log and drive the callbacks. With an unchanged selection it should see the request, the result and no warning; with book 9 deselected in between it should see exactly one warning, naming 9; with book 5 selected in between, exactly one naming 5. In each case it should also check that the grid's remaining books, the toast and the string passed to delBook are the same as now. The class name and its callbacks keep their signatures, so the Dagger component's inject method and the members injector for BookRackActivity are unaffected.

@@ -31,7 +31,18 @@
 @Route(path = "/BookRack/BookRack")
 class BookRackActivity : BaseMvpActivity<BookRackPresenter>(), BookRackView {
 
+    companion object {
+        /** One tag for the whole screen, so a single logcat filter shows loading and deleting. */
+        private const val LOG_TAG = "BookRackActivity"
+    }
+
     private lateinit var mAdapter: BookRackAdapter
+
+    /**
+     * Ids sent with the latest delete request, empty before the first one. Used only for logging,
+     * to compare them with the books that are removed when the request succeeds.
+     */
+    private var mLastDeleteIds: List<String> = emptyList()
 
     /** 是否显示删除布局 */
     private var mHasShowDelete = false
@@ -73,14 +84,21 @@
 
 
     override fun initData() {
+        Log.d(LOG_TAG, "loading book rack: page=$mPageNum, length=$mLength")
         mPresenter.getBookRackListData("" + mPageNum, "" + mLength)
     }
 
     override fun getBookRackListDataSuccess(t: BookRackInfoBean) {
-        Log.e("书架", "" + t.toString())
+        // Read before the list is cleared, because the selection goes with the old books.
+        val droppedIds = selectedBookIds()
+        if (droppedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "book rack reloaded while books were selected: ids=$droppedIds")
+        }
         // Replaces rather than appends, so a reload shows exactly the returned readBookList.
         mDataList.clear()
         mDataList.addAll(t.readBookList)
+        val loadedIds = mDataList.map { "" + it.bookId }
+        Log.d(LOG_TAG, "book rack loaded: count=${mDataList.size}, ids=$loadedIds")
         mAdapter.notifyDataSetChanged()
 
     }
@@ -93,6 +111,7 @@
             }
             // The guard above means this always switches delete mode on.
             mHasShowDelete = !mHasShowDelete
+            Log.d(LOG_TAG, "delete mode on: position=$position, books=${mDataList.size}")
             mTvDelete.setVisible(mHasShowDelete)
             mLlDelete.setVisible(mHasShowDelete)
             mHeaderBar.setVisible(!mHasShowDelete)
@@ -117,6 +136,8 @@
             }
         }
         mTvFinish.setOnClickListener {
+            // Logged before the flags are cleared, otherwise the selection would always be empty.
+            Log.d(LOG_TAG, "delete mode off: discarded selection=${selectedBookIds()}")
             // Leaves delete mode and clears both flags on every book, so the next long press
             // starts with nothing selected.
             mHasShowDelete = false
@@ -158,18 +179,49 @@
             }
             // Nothing was selected, so warn the user and send no request.
             if (selectBookIds.isEmpty()) {
+                Log.d(LOG_TAG, "delete tapped with nothing selected: books=${mDataList.size}")
                 val toast = Toast.makeText(this, "请选择要删除的书籍", Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
             }
+            // Remembered before the call, so the ids are in place whenever the answer arrives.
+            mLastDeleteIds = selectedBookIds()
+            Log.d(LOG_TAG, "deleting books: ids=$selectBookIds")
             mPresenter.delBook(selectBookIds)
 
 
         }
     }
 
+    /**
+     * Ids of the books selected right now, last book first like the ids in the delete request.
+     */
+    private fun selectedBookIds(): List<String> =
+            mDataList.filter { it.hasSelectBook }.map { "" + it.bookId }.reversed()
+
+    /**
+     * Logs which books a successful delete took off the rack. The books removed are those selected
+     * when the answer arrives, and the selection can change while the request is running, so every
+     * difference from the ids that were sent is logged as a warning.
+     */
+    private fun logDeleteResult(message: String, removedIds: List<String>) {
+        Log.i(LOG_TAG, "delete succeeded: message=$message, removed=$removedIds, " +
+                "left=${mDataList.size}")
+
+        val missedIds = mLastDeleteIds - removedIds
+        if (missedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "sent for deletion but no longer selected: ids=$missedIds")
+        }
+
+        val extraIds = removedIds - mLastDeleteIds
+        if (extraIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "removed from the rack but not sent for deletion: ids=$extraIds")
+        }
+    }
+
     override fun delBookSuccess(t: String) {
-        Log.e("删除", t)
+        // Filled by the loop below, so the log names the books that are really removed.
+        val removedIds = ArrayList<String>()
         val toast = Toast.makeText(this, t, Toast.LENGTH_SHORT)
         toast.show()
 
@@ -179,10 +231,12 @@
         for (i in mDataList.size - 1 downTo 0) {
 
             if (mDataList[i].hasSelectBook) {
+                removedIds.add("" + mDataList[i].bookId)
                 mDataList.remove(mDataList[i])
             }
 
         }
+        logDeleteResult(t, removedIds)
 
         mAdapter.notifyDataSetChanged()
 
